Several of the student-home tests read a count or an absence the moment the first expected sign shows up. The deactivated-account and outdated-version dialogs are counted at their first appearance. Client-side and server-side password refusals are checked for "no logout" straight away. The reopened dashboard's course rows are read without waiting for them. The non-JSON test only checks which page is shown, not that nothing was drawn. A duplicate dialog, a late logout or doubled rows arriving a moment later would slip through. These checks should hold once the pages' own answers have had time to arrive.

The tests in this class drive a real server on the main looper. Helpers such as waitFor, shown and awaitAnswers exist because every page sends its own requests and handles the answers later. That timing matters for two kinds of check. A check that something did happen is safe to read as soon as it becomes true. A check that something happened only once, or not at all, is not. It only means something if it is read after anything that could contradict it has had its chance.

Several tests read the second kind at the first moment. In blockedAccountShowsTheDeactivatedDialogOnceAndLogsOut, the waitFor ends as soon as dialogsSaying(message) is above zero. The assertEquals(1, ...) then runs on the same looper turn. Its comment says a second copy would fail the test, but that only holds for a copy shown before the first poll succeeded. If a later answer shows the dialog again, the count is still 1 when it is read. The same test then clicks the positive button of getLatestDialog() without checking that the latest dialog is the deactivated one.

outdatedAppShowsTheUpdatePromptOnTheDashboard has the same weakness in another form. waitFor with == 1 passes the first time the count is exactly one. With one prompt, the count goes 0 then 1, and the test passes. With a duplicate, the count goes 0, 1, 2. The poll sees 1 and passes too, unless both copies land between two polls. So the test does not really pin "shown once".

The password refusals have the matching weakness for "no logout". In defaultPasswordMustBeChangedAndOnlyTheNewOneSignsInAfterwards, the "changed12" refusal is checked only by the field error and the hidden progress bar, both read at once. A request that still went out and changed the password would log out after the test moved on. The test then types "Changed@456", which would be refused because the password had changed. The later assertions would fail for a confusing reason, or not in the way intended.

In settingsChangePasswordRefusesMismatchesTheOldPasswordAgainAndAWrongOldPassword, assertFalse(home.isFinishing()) and the User row count are read right after the "Old password is incorrect" toast. A logout that follows the error handling by a turn or two would not be seen.

The dashboard test has a reading-too-early problem of a different shape. It waits for five rows on the first dashboard. Then it reopens the dashboard with openHomePageBottomMenu and takes rows from the new view. It waits only for attendence_percent to read "75". After that it calls rows.getChildAt(0) and getChildAt(4) as if the rows must be there. If the attendance and the course rows arrive separately, those can be null. The test also never says how many rows the reopened page ends up with, so a doubled set of ten would pass.

aDashboardReplyThatIsNotJsonIsNotDrawn is named for a promise it does not check. Its comment admits that the only check is that StudentHomeFragment is still shown. Under an HTML reply, a page that drew half its rows, or a chart from leftover data, would pass.

The fix I want is the same in each place. Wherever a test asserts "exactly once" or "not at all", it first gives outstanding answers the same allowance that shown already uses, then reads the count or state. I add a small settle helper next to shown that calls awaitAnswers(400), with a comment on why it exists. The once-only and none checks then read as "settle, then assert", and the reason is stated in one place instead of seven. I keep shown as it is, because it is about reading a page, not about negative checks.

I considered making waitFor itself stricter, or polling until a value stops changing. Neither fits. waitFor is shared with sign-in tests outside this class, and "stops changing" has no natural end for a count that is meant to stay put. A fixed settle after the positive wait matches what shown already does. It keeps the tests deterministic under the looper idling that awaitAnswers performs.

Concretely, the blocked-account test will settle before counting and assert 1. It then takes the latest dialog and asserts that its android.R.id.message text equals the message before pressing its positive button. After loggedOut it settles again and asserts the count is still 1, so logging out does not bring the dialog back. The outdated-app test will wait for a count above zero, settle, and assert exactly 1. With a single prompt both the old and the new code pass. With a duplicate that arrives after the first poll, the old waitFor still passes, while the new assertEquals(1, ...) sees 2 and fails.

For the default-password dialog, after the client refusal I settle. Then I assert the dialog is still showing, the home is not finishing, and there is still one User row. An accepted change, by contrast, ends in a logout, which removes that row. For the settings form, I settle after the server's error before the existing two assertions. I add a check that the sign-in screen was not started. I write it as assertTrue(started(home, UserSignInActivity.class) == 0), mirroring the == 1 comparison in loggedOut, so it does not depend on started's exact numeric return type. started drains its record, but nothing before this point in that test has called it, so zero is the right expectation.

For the dashboard, after taking rows from the reopened view, I wait for rows.getChildCount() to be above zero before waiting for the attendance. Once the attendance reads "75", I settle and assert exactly 5 rows. Only then do the first and last rows get read. Today the reopened page might be read with zero rows, so getChildAt returns null and reading those rows throws. With the new lines, the test waits for them and also rules out ten.

For the non-JSON reply, shown already waits 400 ms, which is the settle here. I take its fragment once and assert it is a StudentHomeFragment. I then assert that its course_panel_verticalrows has no children and that its BarChart under R.id.bar has null data. The dashboard test shows the chart's data starts null until an answer is drawn, so null is the undrawn state. I probably need assertNull imported for that. I also rewrite the comment that says the page check is the only one, since that is no longer true.

Nothing here loosens a check. Every existing assertion stays, some read later and some joined by stricter ones. The comment in the blocked-account test that claims a second copy would fail is rewritten, because after this change it is true. No names other files might use change, and the helpers' behaviour stays the same.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,15 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.add_subpages_frames);
     }
 
+    /**
+     * Gives late answers the same 400 ms that shown does, for checks that something happened only
+     * once or not at all: read at once, such a check passes before a second copy or a late effect
+     * has had the chance to come.
+     */
+    private static void settle() {
+        awaitAnswers(400);
+    }
+
     private static StudentNavigationActivity home(String user, String password) {
         return Robolectric.buildActivity(StudentNavigationActivity.class, signIn(user, password)).setup().get();
     }
@@ -105,7 +115,14 @@
         home.openHomePageBottomMenu(null);
         View dashboard = shown(home).requireView();
         ViewGroup rows = dashboard.findViewById(R.id.course_panel_verticalrows);
+        // The reopened dashboard draws its own rows from its own answer, so they are waited for
+        // here rather than assumed from the first opening.
+        waitFor("the reopened course rows", () -> rows.getChildCount() > 0);
         waitFor("the attendance", () -> "75".equals(text(dashboard, R.id.attendence_percent)));
+        // Once every answer has had its time, the five courses are drawn once: a repeated answer
+        // must not add a second set of rows.
+        settle();
+        assertEquals(5, rows.getChildCount());
         assertEquals("Asha Patil", text(dashboard, R.id.usernamedisplay));
         assertEquals("5 COURSE", text(dashboard, R.id.total_courses));
         // The first and last of the five rows are checked: the first for its names, the last for
@@ -154,10 +171,14 @@
         // HTML with status 200.
         brokenServer("<html>Service unavailable</html>");
         StudentNavigationActivity home = Robolectric.buildActivity(StudentNavigationActivity.class, next).setup().get();
-        // The home still stores the reply in UserDashBoard. The check is only that
-        // StudentHomeFragment is still the page shown afterwards.
+        // The home still stores the reply in UserDashBoard. StudentHomeFragment stays the page
+        // shown, and once the other answers have had their time nothing of the reply is drawn:
+        // no course rows and no chart data.
         waitFor("the stored reply", () -> !new Select().from(UserDashBoard.class).execute().isEmpty());
-        assertTrue(shown(home) instanceof StudentHomeFragment);
+        Fragment page = shown(home);
+        assertTrue(page instanceof StudentHomeFragment);
+        assertEquals(0, ((ViewGroup) page.requireView().findViewById(R.id.course_panel_verticalrows)).getChildCount());
+        assertNull(((BarChart) page.requireView().findViewById(R.id.bar)).getData());
     }
 
     @Test
@@ -184,6 +205,12 @@
         dialog.findViewById(R.id.updatyepassword).performClick();
         assertNotNull(fresh.getError());
         assertEquals(View.GONE, dialog.findViewById(R.id.progressbar).getVisibility());
+        // Refused on the client means no request goes out: given time for an answer, the dialog is
+        // still up, the home has not logged out and the user row is kept.
+        settle();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(1, new Select().from(User.class).execute().size());
 
         fresh.setText("Changed@456");
         confirm.setText("Changed@456");
@@ -216,11 +243,19 @@
         StudentNavigationActivity home = home("blocked@bcc.example", "Blocked@123");
         String message = "Your account is deactivated. Please contact your center.";
         waitFor("the deactivated dialog", () -> dialogsSaying(message) > 0);
-        // Checked straight after the first appears, this counts over every dialog shown so far, so
-        // a second copy would fail the test.
+        // The count runs over every dialog shown so far, but only after the other answers have had
+        // their time: read straight after the first appears, it could not see a second copy that a
+        // later answer shows.
+        settle();
         assertEquals(1, dialogsSaying(message));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog answered is the one with the message, not whatever happened to be shown last.
+        AlertDialog deactivated = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) deactivated.findViewById(android.R.id.message)).getText().toString());
+        deactivated.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(loggedOut(home));
+        // Logging out does not bring the dialog back.
+        settle();
+        assertEquals(1, dialogsSaying(message));
     }
 
     @Test
@@ -229,7 +264,12 @@
         // The version changes only after sign-in, so it is the dashboard's own check that sees it.
         server.setAppVersion("2.0");
         Robolectric.buildActivity(StudentNavigationActivity.class, next).setup();
-        waitFor("the update prompt", () -> dialogsSaying("Your app version is outdated Please Update from play store.") == 1);
+        String prompt = "Your app version is outdated Please Update from play store.";
+        // Waiting for exactly one would pass at the first sighting even if a second copy followed,
+        // so the count is read again once the other answers have had their time.
+        waitFor("the update prompt", () -> dialogsSaying(prompt) > 0);
+        settle();
+        assertEquals(1, dialogsSaying(prompt));
     }
 
     @Test
@@ -327,8 +367,11 @@
         // A wrong old password reaches the server, whose error is shown.
         change(form, "Wrong@1234", "Changed@456", "Changed@456");
         waitFor("the server's error", () -> toasted("Old password is incorrect"));
-        // None of the refusals logs out: the home stays open and the user row is kept.
+        // None of the refusals logs out: given time for anything that follows the server's error,
+        // the home stays open, the user row is kept and the sign-in screen is not started.
+        settle();
         assertFalse(home.isFinishing());
         assertEquals(1, new Select().from(User.class).execute().size());
+        assertTrue(started(home, UserSignInActivity.class) == 0);
     }
 }
